The astral salamonster is an 800-health hostile mob, but it fights the same way from its first hit to its last. Its speed, damage and sounds never change, so a long fight against it is a flat grind. It should get a second phase. Once it has lost half of its health it should become faster and hit harder, roar when that happens, and sound different when hurt. A mob that dies in that state should drop an extra astral shard. The phase must survive a save and reload without replaying the roar or stacking its boosts.

Today the attribute handler builds one fixed set of values for the mob: movement speed 0.2, max health 800, armor 0, attack damage 10 and follow range 16. Nothing in `CustomEntity` ever touches those values again. The goal list is also static: a melee attack at speed 1.2, random walking, hurt-by-target, random looking and swimming. The hurt sound is always the bell and the drop is always one shard. With 800 health and 10 damage per hit, the only thing that changes during a fight is the health bar. That is the gap the request describes, and it sits in this file's own job of defining how this one mob behaves.

I want a one-way switch into a second phase that fires the first time the mob's health reaches half of its maximum. The check belongs in the living tick, `func_70636_d`. I override it, call super first, and then compare `func_110143_aJ()` against `func_110138_aP()` times a fraction. Only the server should decide the switch, so I guard it with `!this.field_70170_p.field_72995_K`. I also require `func_70089_S()`, so a mob already dead on that tick does not roar as it falls. The comparison is "less than or equal". For the default max health of 800 the threshold is 400: a mob at 401 health stays calm and one at 400 enrages.

There are two obvious ways to make the mob faster and stronger. One is attribute modifiers, which need UUIDs and careful removal. The other is to overwrite the base values of the two attributes the handler already sets. I take the second. The handler is the single place that defines the normal speed and damage, so I pull those two literals, 0.2 and 10, out into public constants. The handler keeps passing exactly the same numbers, and the enrage step can compute its values from the same source. The enraged values are set outright rather than multiplied from whatever is current: speed becomes 0.2 × 1.5, about 0.3, and damage becomes 10 × 1.6 = 16. Because they are absolute, running the switch a second time writes the same numbers again instead of compounding them. That matters for the reload path.

Persistence is the edge case that needs the most care. Living entities save their attributes, base values included, so after a reload the boosted speed and damage probably come back on their own. The phase flag does not come back that way. Without it, a reloaded mob sitting below half health would run the check again on its next tick and roar a second time. So I add a boolean field and save it under a new "Enraged" key in `func_213281_b`. In `func_70037_a` I read it back after super has loaded the attributes. A set flag re-applies the phase silently: the boolean argument to the enrage step controls whether the roar plays. The absolute base values make this harmless even if the saved attributes already hold the boosted numbers. This key is new data, and older saves simply lack it. `func_74767_n` returns false for a missing key, so existing mobs load as calm and enrage normally if they are already below half health.

The roar follows the file's existing habit for sounds: a lookup in `ForgeRegistries.SOUND_EVENTS` by id, here "entity.ravager.roar", played through `func_184185_a`. The volume is raised so the players around a 5.5-wide mob hear it. Sounds played this way from the server are broadcast to nearby players, so the client needs no separate sync for the cue.

The hurt sound changes in the same style. `func_184601_bQ` picks "entity.ravager.hurt" when enraged and keeps "block.bell.use" otherwise. The existing comment says the sound is looked up by id on every hit, and that remains accurate. A calm salamonster sounds exactly as it does today.

For the reward, `func_213333_a` already adds one shard after the default drops. I add a second shard when the flag is set, and I extend that comment so it describes the new case. The first drop is unconditional as before, so a mob killed from above half health in a single blow still gives exactly one shard.

I also expose `isEnraged()` as a public getter. The flag is otherwise private, and the renderer or future procedures will probably want to read the phase without reaching into the entity's NBT.

I considered adding a separate goal for the phase, for example swapping the melee goal for a faster one. But `MeleeAttackGoal` scales its chase speed from the movement speed attribute, so raising that base value already makes the existing goal faster. Its reach comes from `func_213311_cf()`, the mob's width, and the enraged state leaves that untouched: reach stays 4.0 + 5.5 × 5.5 = 34.25. Keeping the goal list as it is avoids any change to the priority ordering.

I also considered putting the check in `func_70097_a`, the damage handler, since health only drops when the mob is hit. The tick check is simpler and also catches health lost through paths that do not run through that override. The cost is a couple of comparisons per server tick on one mob, which is negligible.

Callers elsewhere in the program read `AstralSalamonsterEntity.entity`: the renderer registers against it and a test iterates over it alongside other types. The static type, its size and its registry name do not change, so that code keeps compiling and gets the same object. The new constants are added beside `entity` without renaming anything. The attribute values a fresh spawn receives are numerically identical to today's.

Healing is another edge case. If the mob is healed back above half health after enraging, it stays enraged. The flag is one-way by design, so the fight does not flicker between phases. A mob spawned with a custom max health still uses the fraction, so its threshold moves with its maximum. The fraction itself is a public constant so it can be tuned in one place.

A test should pin down several things. First, a fresh mob has speed 0.2 and damage 10. Second, dropping it to 401 of 800 health and ticking leaves it calm, while 400 enrages it with speed about 0.3 and damage 16. Third, enraging twice leaves the values unchanged. Fourth, writing the mob to NBT and reading it into a fresh instance restores the flag and values without a second roar. Fifth, the hurt sound differs by phase. Sixth, a death while enraged yields two shards and a calm death yields one.

The new code needs only one import, `CompoundNBT`, for the save and load overrides. Everything else it calls is already used in the file or comes from the base mob classes it extends.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -63,6 +64,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(5.5f, 6.2f)).func_206830_a("astral_salamonster").setRegistryName("astral_salamonster");
+	/**
+	 * Normal movement speed and attack damage. The attribute handler starts every mob from these, and
+	 * an enraged mob has them scaled by the multipliers below.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.2;
+	public static final double BASE_ATTACK_DAMAGE = 10;
+	/** The mob enrages once its health is at or below this fraction of its maximum health. */
+	public static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	public static final double ENRAGED_SPEED_MULTIPLIER = 1.5;
+	public static final double ENRAGED_DAMAGE_MULTIPLIER = 1.6;
+
 	public AstralSalamonsterEntity(TucharModElements instance) {
 		super(instance, 137);
 		// Registering in the constructor means the renderer and attribute handlers are listening
@@ -133,10 +145,10 @@
 			// Starts from the base mob attributes and overrides five values; each call returns the
 			// builder, hence the reassignment.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 800);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE);
 			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
 			// The finished map is stored against `entity`, and the game reads it for each new
 			// instance.
@@ -144,6 +156,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final String ENRAGED_TAG = "Enraged";
+		/** Set once, the first time health reaches the enrage threshold, and saved with the mob. */
+		private boolean enraged = false;
+
 		/**
 		 * The client path ignores the packet apart from delegating with the shared static type.
 		 */
@@ -183,6 +199,45 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; the roar it plays is broadcast to nearby players.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage(true);
+		}
+
+		/**
+		 * Switches the mob into its second phase. Base values are set outright rather than scaled from
+		 * the current ones, so applying it again, for example after loading, leaves them unchanged.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_ATTACK_DAMAGE * ENRAGED_DAMAGE_MULTIPLIER);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 4.0f, 0.6f);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before the phase existed load calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage(false);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -191,14 +246,17 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Called after the default drops, so one astral shard is added on every death,
-			// whatever the source or looting level.
+			// whatever the source or looting level, and a mob that died enraged adds a second one.
 			this.func_199701_a_(new ItemStack(AstralShardItem.block));
+			if (this.enraged)
+				this.func_199701_a_(new ItemStack(AstralShardItem.block));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up in the sound registry by id on every hit.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use"));
+			String sound = this.enraged ? "entity.ravager.hurt" : "block.bell.use";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 		}
 
 		@Override
